The feedback form quietly loses every attachment when more than three are attached. Only lists of exactly one, two or three attachments reach the request. Any longer list leaves all three slots empty, so the ticket goes out with no files and the user is not told. The attachment handling is also three near-identical copies of the same block, which is how a gap like this slips by. Instead, the first three attachments, in the order they were added, should always be sent. Requests with one to three attachments must stay exactly as they are today.

The click handler builds a multipart form in one long inline stretch. After the fixed platform and version parts and the optional email, text and error parts, it reads `viewModel.attachments.size()` into `size`. It then works through a chain of branches: `size == 1`, then `attachments.size() == 2`, then `attachments.size() == 3`. Each branch fills some of `firstPath`, `secondPath` and `thirdPath`, and the final `else` sets the rest to null. Three blocks follow, one per path variable. Each one skips an empty path, takes the text after the last slash as the file name, parses a `Uri`, looks up a mime type, and adds two parts under `attachment1`, `attachment2` or `attachment3`.

The defect is in the branch chain. `firstPath` starts as null and is only assigned inside the three equality branches. The `else` branch, taken for an empty list and for any list longer than three, leaves all three paths null. For an empty list that is correct. For four attachments it means none of them is sent. The existing comment even says so ("An empty list or one with more than 3 entries leaves all three paths null"). It describes the behaviour without calling it a problem, but nothing else in the handler warns the user. They attach four screenshots, press submit, and the ticket reaches the server with no files at all.

The other weakness is structural. The three attachment blocks differ only in the variable they read and the part name they write. Any change to how one slot is built has to be made three times, and the equality chain that feeds them has to be kept in step by hand. The "more than three" case fell through the gap between those two pieces.

I want one rule in place of both: take the attachments in list order, stop at three, and give the item at index i the slot name "attachment" followed by i + 1. Reusing the list index as the slot number matters. Today, if the first attachment is skipped because its mime type is empty, the second one still goes out as `attachment2`, not `attachment1`. Counting the loop index, not the number of parts added, keeps that exactly. The server probably reads these three part names individually, so I keep the names, the cap of three, and the pair of parts per slot. That pair is the file part with its file name and mime type, followed by a plain part with the same name carrying the full path. It looks odd, but a server may depend on it, and changing the wire format is not what this task is about.

For the shape, I pull the per-slot logic into one private static helper on the listener. It takes the builder, the part name and the path, and returns early on each of the three conditions the inline blocks test: empty path, null or empty `uri.getPath()`, and empty mime type. The early returns read more clearly than the nested ifs, and the conditions are the same ones in the same order. The helper computes the file name the same way, with `substring(lastIndexOf("/") + 1)`. It builds the body with the same `RequestBody.create(MediaType.parse(mimeType), new File(uri.getPath()))` call the blocks use now. The only new library call is `Math.min`, and no new imports are needed. `Math` comes from `java.lang`.

In `onClick`, the chain and the three blocks give way to a loop bounded by the smaller of the list size and a class-level cap of three. Naming that cap once beats scattering the literal 3 through the comparison and the comments. Inside the loop I call `viewModel.attachments.get(i).getPath()` and pass the result straight to the helper. That is the same accessor the current branches use, and its result is already assigned to a `String` there, so the types line up. I never refer to the element type by name, which keeps me from assuming anything about it.

I also considered extracting the whole body-building section, fixed parts included, into its own method. It would tidy `onClick` further, but those parts are not broken. Moving them adds churn without fixing anything, and it risks reordering parts the server sees. The fixed parts and the optional email, text and error parts stay inline and in their current order.

One small thing sits in the middle of the replaced stretch: `int defaultSiteId = 0;`. It is declared between the path variables and is used later, when the site id is chosen from the session. I keep that declaration where it is so the session fallback keeps reading the same variable. Everything after the attachments stays as it is: the second session read, the `siteId` choice, the repository and the `builder.build()` call.

Here is a concrete case. Say the list holds four items whose paths end in `a.jpg`, `b.png`, `c.pdf` and `d.txt`, and all four have known mime types. Today `size` is 4, none of the equality branches match, and all three paths stay null. The form carries `platform`, `osVersion`, `clientVersion` and whatever email, text or error parts apply, but no attachment parts. Under the new rule the loop runs for indices 0, 1 and 2. `attachment1` carries `a.jpg` plus its full path, `attachment2` carries `b.png`, and `attachment3` carries `c.pdf`. `d.txt` is left out because it is past the cap.

For two attachments, say `x.png` and `y.log`, where the mime lookup for `y.log` comes back empty, the result is the same under both versions. Today `size == 2` sets `firstPath` and `secondPath` and leaves `thirdPath` null. `x.png` becomes `attachment1`, and the second block finds an empty mime type and adds nothing. With the loop, index 0 adds `attachment1` for `x.png` and index 1 reaches the helper's mime check and returns without adding anything. No third iteration happens. An empty list gives a zero-length loop and no parts, as before.

The edge cases worth a thought are a null or empty path from `getPath()` and a path whose parsed `Uri` has no path component. The helper returns before touching the builder in both cases, as the inline blocks do. A path without any slash still works: `lastIndexOf` returns -1, so the substring starts at 0 and the whole path becomes the file name, as now. The guard at the top of `onClick` is untouched. A form with only attachments is still accepted, and the email-or-session rule still runs first.

Two comments become false and need fixing. The header says the form is built from "up to three attachments". That stays true in spirit, but it should now say the first three in list order are sent. The inline comment about sizes 1 to 3 filling slots must go, since that is exactly the behaviour being removed. I replace it with one stating the new rule next to the loop. The helper gets its own comment describing the two parts per slot and the three skip conditions.

A test should pin down a few things. A four-item list produces exactly `attachment1` to `attachment3` for the first three items, with no part for the fourth. A one-, two- and three-item list produces the same parts, in the same order, as the current code. When an earlier item is skipped for a missing mime type, the later items keep their index-based slot names and are not shifted down. Each slot still carries both the file part and the plain path part, in that order.

@@ -2,7 +2,8 @@
  * Validates and submits the technical-assistance form. A click first rejects a form with no error
  * text, no feedback text and no attachments, then requires either a current session or a valid
  * email, and shows one of two messages if a check fails. When both checks pass, it builds a
- * multipart form from the view model's fields and up to three attachments. It posts that form for
+ * multipart form from the view model's fields and the first three attachments in the order they
+ * were added; any further attachments are left out rather than dropping them all. It posts that form for
  * the session's site, or site 0 without a session, and observes a fresh LiveData with
  * TicketSentObserver so a confirmation dialog follows.
  */
@@ -34,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    // The form has three attachment slots, attachment1 to attachment3.
+    private static final int MAX_ATTACHMENTS = 3;
+
     public final TechnicalAssistanceFragment activity;
 
     @Override // android.view.View.OnClickListener
@@ -71,64 +75,13 @@
                 if (!TextUtils.isEmpty(errorText)) {
                     builder.addFormDataPart("error", errorText);
                 }
-                int size = viewModel.attachments.size();
-                String firstPath = null;
                 int defaultSiteId = 0;
-                String thirdPath;
-                String secondPath;
-                // Only list sizes 1 to 3 fill path slots. An empty list or one with more than 3
-                // entries leaves all three paths null, so no attachment part is sent.
-                if (size == 1) {
-                    firstPath = viewModel.attachments.get(0).getPath();
-                    thirdPath = null;
-                    secondPath = null;
-                } else if (viewModel.attachments.size() == 2) {
-                    firstPath = viewModel.attachments.get(0).getPath();
-                    secondPath = viewModel.attachments.get(1).getPath();
-                    thirdPath = null;
-                } else if (viewModel.attachments.size() == 3) {
-                    firstPath = viewModel.attachments.get(0).getPath();
-                    secondPath = viewModel.attachments.get(1).getPath();
-                    thirdPath = viewModel.attachments.get(2).getPath();
-                } else {
-                    secondPath = null;
-                    thirdPath = null;
-                }
-                // Each attachment is sent as a file part named after the last path segment
-                if (!TextUtils.isEmpty(firstPath)) {
-                    String fileName = firstPath.substring(firstPath.lastIndexOf("/") + 1);
-                    Uri uri = Uri.parse(firstPath);
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        String mimeType = AppUtilsKt.getMimeType(fileName);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            builder.addFormDataPart("attachment1", fileName, RequestBody.create(MediaType.parse(mimeType), new File(uri.getPath())));
-                            builder.addFormDataPart("attachment1", firstPath);
-                        }
-                    }
-                }
-                // Same handling as the first slot, under the part name attachment2.
-                if (!TextUtils.isEmpty(secondPath)) {
-                    String fileName = secondPath.substring(secondPath.lastIndexOf("/") + 1);
-                    Uri uri = Uri.parse(secondPath);
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        String mimeType = AppUtilsKt.getMimeType(fileName);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            builder.addFormDataPart("attachment2", fileName, RequestBody.create(MediaType.parse(mimeType), new File(uri.getPath())));
-                            builder.addFormDataPart("attachment2", secondPath);
-                        }
-                    }
-                }
-                // Same handling again, under the part name attachment3.
-                if (!TextUtils.isEmpty(thirdPath)) {
-                    String fileName = thirdPath.substring(thirdPath.lastIndexOf("/") + 1);
-                    Uri uri = Uri.parse(thirdPath);
-                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                        String mimeType = AppUtilsKt.getMimeType(fileName);
-                        if (!TextUtils.isEmpty(mimeType)) {
-                            builder.addFormDataPart("attachment3", fileName, RequestBody.create(MediaType.parse(mimeType), new File(uri.getPath())));
-                            builder.addFormDataPart("attachment3", thirdPath);
-                        }
-                    }
+                // Attachments fill the slots attachment1 to attachment3 in list order, the slot
+                // number following the list index. With more than MAX_ATTACHMENTS attached, the
+                // first ones are sent and the rest are left out instead of dropping every one.
+                int attachmentCount = Math.min(viewModel.attachments.size(), MAX_ATTACHMENTS);
+                for (int i = 0; i < attachmentCount; i++) {
+                    addAttachmentPart(builder, "attachment" + (i + 1), viewModel.attachments.get(i).getPath());
                 }
                 // The session is read again at this point, and with no session the site id falls
                 // back to 0.
@@ -153,6 +106,26 @@
         AppUtilsKt.showMessage(fragmentActivity, fragment.getString(messageRes));
     }
 
+    // Adds one attachment as a file part named after the last path segment, followed by a plain
+    // part carrying the full path under the same name. A blank path, a path whose Uri has no
+    // path, or a file name without a known mime type adds nothing.
+    private static void addAttachmentPart(MultipartBody.Builder builder, String partName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        Uri uri = Uri.parse(path);
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        String mimeType = AppUtilsKt.getMimeType(fileName);
+        if (TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse(mimeType), new File(uri.getPath())));
+        builder.addFormDataPart(partName, path);
+    }
+
     public FeedbackSubmitClickListener(TechnicalAssistanceFragment technicalAssistanceFragment) {
         this.activity = technicalAssistanceFragment;
     }
